The facing-block test places each toy and the sign wire from only one player yaw, so it cannot tell a block that really faces the player from one that always comes out facing west. It checks only one rotation, a clockwise quarter turn. Its mirror checks all start from a west-facing state, where LEFT_RIGHT has nothing to swap. The test should show that these seven blocks face the player from all four sides, turn correctly under every rotation and mirror correctly on both axes. A placement or rotate mistake should then fail here, not show up in a built world.

Today the facing test sets the player's yaw to -90 once, before its loop over the seven facing blocks. Each block is placed at pos and must face west. The state is then turned clockwise once and mirrored both ways, and the outline bounds are compared before and after the turn. Every check starts from the same west-facing state that one yaw produces.

That leaves real gaps. A getStateForPlacement that ignored the player and always returned a west-facing state would pass, because west is the only answer ever asked for. A rotate that handled CLOCKWISE_90 but mishandled COUNTERCLOCKWISE_90 or CLOCKWISE_180 would pass, because only the clockwise quarter turn is tried. The LEFT_RIGHT mirror is only applied to a west-facing state, which it should leave alone. So a block that treats LEFT_RIGHT as a no-op for every facing also passes.

For placement, I sweep the other three yaws for every block. Yaw 0 faces the player south, so the block should face north. Yaw 90 faces west, giving east, and yaw 180 faces north, giving south. The yaws and expected facings sit in two parallel lists next to each other, so the pairing is easy to read. I also check that the swept spot holds the right block each time.

These placements go to a separate position, sweep, not pos. The code after the loop reads the state at pos and relies on it being the west-facing sign wire placed last. Sweeping at pos would not break that as long as the -90 placement comes last, but a separate spot keeps pos simple: it only ever holds west-facing blocks. Host.place already overwrites an occupied position, because the loop reuses pos for all seven blocks, so reusing sweep for every block works the same way. Since the sweep changes the yaw, the setYRot(-90) moves inside the loop, just before the pos placement, and its comment moves with it.

For rotation, the placed west-facing state must give south under COUNTERCLOCKWISE_90 and east under CLOCKWISE_180. It must return the very same state under NONE, and four clockwise quarter turns must bring it back to itself. Block states are canonical objects, and setValue with an unchanged value returns the state itself, so assertSame is right here, as in the rest of the file. As an example, a rotate that sent every rotation through the clockwise mapping would turn west into north for COUNTERCLOCKWISE_90. Today that passes; with the new check it fails, because south is expected.

For mirroring, I take the state turned north by the clockwise quarter turn already in use. LEFT_RIGHT swaps north and south, so it must give south. FRONT_BACK only swaps east and west, so it must leave the state facing north. With the existing two checks on the west-facing state, each mirror is now tried on both axes, and a mirror that does nothing or always flips fails at least one of them.

After the loop, sweep holds the sign wire placed at a yaw of 180. I check that it faces south, still has no collision shape and still has a non-empty outline. This pins the wire's shape behaviour in a second facing, not only west. The comment about the last block placed at pos stays true, because the final placement in the last pass is still the sign wire at pos.

I leave the outline-bounds comparison and the toy box sublist checks alone. They already cover their cases, and tightening them, such as comparing bounds after a half turn, could fail for shapes that are legitimately symmetric. No check is dropped or loosened. The file header's summary of the facing checks is updated to say the blocks face the player from all four sides and turn through every rotation.

@@ -2,7 +2,8 @@
  * Checks the mod's loaded content, each test in a fresh world. Every deferred register fills its
  * registry with exactly its own entries, every block has an item of the same id, and the hand menu
  * key is registered. The four creative tabs come in order with their titles and contents, every
- * block places from its item, and the facing blocks turn, mirror and outline with their facing.
+ * block places from its item, and the facing blocks face the player from all four sides, turn
+ * through every rotation, mirror and outline with their facing.
  */
 package net.mcreator.playtimeforever;
 
@@ -109,22 +110,44 @@
 
 	@Test
 	void facingBlocksFaceThePlayerTurnWithRotateAndMirrorAndOutlineTheirFacing() {
-		// A yaw of -90 faces the player east, so blocks placed facing the player face west.
-		player.setYRot(-90);
+		// Each yaw faces the player one way and the block placed the opposite way: 0 south, 90
+		// west and 180 north give blocks facing north, east and south.
+		List<Float> yaws = List.of(0f, 90f, 180f);
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH);
+		// Those yaws are tried apart from pos, so pos only ever holds the west-facing blocks.
+		BlockPos sweep = new BlockPos(0, 64, 2);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (DeferredHolder<Block, Block> block : List.of(PlaytimeForeverModBlocks.HUGGY_TOY, PlaytimeForeverModBlocks.HUGGY_TOY_NO_BOX, PlaytimeForeverModBlocks.CANDY_CAT_TOY,
 				PlaytimeForeverModBlocks.CANDY_CAT_TOY_NO_BOX, PlaytimeForeverModBlocks.BOGGIE_BOT_TOY, PlaytimeForeverModBlocks.BOGGIE_BOT_TOY_NO_BOX,
 				PlaytimeForeverModBlocks.SIGN_WIRE)) {
+			for (int i = 0; i < yaws.size(); i++) {
+				player.setYRot(yaws.get(i));
+				Host.place(player, new ItemStack(block.get()), sweep);
+				assertSame(block.get(), player.level().getBlockState(sweep).getBlock());
+				assertEquals(facings.get(i), player.level().getBlockState(sweep).getValue(SignWireBlock.FACING));
+			}
+			// A yaw of -90 faces the player east, so blocks placed facing the player face west.
+			player.setYRot(-90);
 			Host.place(player, new ItemStack(block.get()), pos);
 			BlockState placed = player.level().getBlockState(pos);
 			// getValue throws if a state lacks this exact property, so all seven blocks must use
 			// SignWireBlock's FACING.
 			assertEquals(Direction.WEST, placed.getValue(SignWireBlock.FACING));
 			assertEquals(Direction.NORTH, placed.rotate(Rotation.CLOCKWISE_90).getValue(SignWireBlock.FACING));
+			assertEquals(Direction.SOUTH, placed.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(SignWireBlock.FACING));
+			assertEquals(Direction.EAST, placed.rotate(Rotation.CLOCKWISE_180).getValue(SignWireBlock.FACING));
+			assertSame(placed, placed.rotate(Rotation.NONE));
+			// Four quarter turns bring the block back to the very state it was placed in.
+			assertSame(placed, placed.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
 			// FRONT_BACK swaps east and west; LEFT_RIGHT swaps north and south and so leaves west
 			// alone.
 			assertEquals(Direction.EAST, placed.mirror(Mirror.FRONT_BACK).getValue(SignWireBlock.FACING));
 			assertEquals(Direction.WEST, placed.mirror(Mirror.LEFT_RIGHT).getValue(SignWireBlock.FACING));
+			// Turned north, the same two mirrors act the other way round: LEFT_RIGHT turns it south
+			// and FRONT_BACK leaves it.
+			BlockState north = placed.rotate(Rotation.CLOCKWISE_90);
+			assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(SignWireBlock.FACING));
+			assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(SignWireBlock.FACING));
 			// Only the outer bounds are compared, so a block whose outline is the same box in
 			// every facing would fail.
 			assertNotEquals(placed.getShape(player.level(), pos).bounds(), placed.rotate(Rotation.CLOCKWISE_90).getShape(player.level(), pos).bounds());
@@ -134,6 +157,12 @@
 		// The wire has an outline to aim at but nothing to collide with.
 		assertTrue(wire.getCollisionShape(player.level(), pos).isEmpty());
 		assertFalse(wire.getShape(player.level(), pos).isEmpty());
+		// The sweep spot last took the sign wire placed at a yaw of 180, facing south, and it too
+		// has an outline but no collision.
+		BlockState turnedWire = player.level().getBlockState(sweep);
+		assertEquals(Direction.SOUTH, turnedWire.getValue(SignWireBlock.FACING));
+		assertTrue(turnedWire.getCollisionShape(player.level(), sweep).isEmpty());
+		assertFalse(turnedWire.getShape(player.level(), sweep).isEmpty());
 		// Out of its box, a toy's outline is the boxed toy's outline without the box, its last part.
 		for (List<DeferredBlock<Block>> toy : List.of(List.of(PlaytimeForeverModBlocks.CANDY_CAT_TOY, PlaytimeForeverModBlocks.CANDY_CAT_TOY_NO_BOX),
 				List.of(PlaytimeForeverModBlocks.BOGGIE_BOT_TOY, PlaytimeForeverModBlocks.BOGGIE_BOT_TOY_NO_BOX))) {
